Switching the display scale back and forth wears out image icons. Each switch resamples whatever picture the last switch left behind, so icons get blurrier and returning to the first scale does not bring the crisp picture back. Fonts have a related gap: a font key that joins the look-and-feel defaults after the first scale change is sized as if it were 10pt, whatever its real size.

Every scale change should give the result a single change from the unscaled state would give, for both fonts and icons. An image swapped into a registered icon must still be respected.

The promise of a display scale is that the result depends on the chosen scale and not on the route taken to it. The present code keeps that promise only in part. For fonts it remembers sizes from before any scaling, but it gathers them once. For image icons it remembers nothing at all, and the comment in scaleIcon says as much: each call rescales the icon's current image, which may already have been scaled.

The icon side is the more visible fault. scaleIcon takes imageIcon.getImage(), asks for a smooth scaled instance at the new edge size and sets it back on the same icon. The picture the icon started with is then no longer what the icon holds, so the next change has only the resampled one to work from. Smooth scaling averages neighbouring pixels, and each pass averages the averages.

Take a 16x16 icon and suppose the edge sizes requested are 20, then 24, then 16. Under the present lines the 20 pixel image is made from the 16 pixel one, the 24 from the 20, and the final 16 from the 24. The icon ends at its first size but has been through three resamplings. Under the new lines the 20 and the 24 are each made directly from the 16 pixel picture, and the last request puts that very picture back untouched.

The font side fails differently. getInitialFontSizes fills its map only while the map is empty, so the first scale change decides for good which keys are known. A Font key that appears in the defaults later, for instance because a different look and feel is installed, is not in the map, and getInitialFontSize answers 10 for it.

With numbers: the comment in scaleText says a 12pt font becomes 14.4pt at PLUS_ONE, which is a factor of 1.2. A 12pt font under a late key gets 10 times 1.2, so it comes out at 12pt and looks unscaled beside its neighbours. With its own size recorded it becomes 14.4pt like any other 12pt font. For a key known from the first pass nothing moves: 12pt gives 14.4pt before and after.

For fonts I turn the one-time fill into a pass that runs at the start of every scaleText and records only the keys it does not know yet. That is safe because scaleText is where the scaled fonts are put, and a key is always recorded before that put. An unknown key therefore has not been through the scaling loop, and its current size is the unscaled one. A known key must be skipped, since UIManager may by then return the scaled font for it.

I considered recording each size inside the scaling loop, just before the put, which would save one walk over the defaults. I prefer the separate pass because the present code reads all sizes before it puts any font, and keeping that order means no recorded size can be influenced by a font already scaled in the same round. The extra walk happens only when someone picks a scale, so its cost hardly matters. With the pass in place, the guess of 10 has no remaining purpose and goes away.

For icons, the unscaled picture has to live somewhere other than the icon, because the icon can hold only the image on show. A small helper per ImageIcon is the natural place. Keeping a bare map from icon to first image is tempting, but it breaks a case that works today: if some code calls setImage on a registered icon to show a different picture, the present lines scale that new picture, while a bare map would bring the old one back at the next change.

So the helper also remembers the image it last set. When the icon holds anything else, somebody has replaced it, and the replacement becomes the new unscaled source. When the icon still holds the helper's own image, the remembered source stays. The comparison is by reference, which is exactly the question being asked: is this the object I put there?

The helpers are keyed by identity, one per icon object, and created when the icon is first scaled. One per object matters, because the list of registered icons does not prevent the same icon from being added twice. Two independent helpers for one icon would each mistake the other's output for a replaced picture and start sampling from scaled images again. With a shared helper, the second visit finds its own image at the same edge size and returns without work.

When the source already measures the requested edge in both directions, the helper hands back the source itself instead of a smooth copy. That is what makes the return to the starting scale exact. The check uses the source's real width and height, not an assumption about NORMAL, so it also holds for a replacement picture of another size, which otherwise is scaled to the square edge size as it is now.

Memory grows by little. The registered icons are already held for the life of the singleton, so the identity map keeps no icon alive that would otherwise go. What is added is the small source picture and a few fields for each image icon. Resizable icons take their own branch in scaleIcon, receive the edge size as before and need none of this.

Callers keep the same entry points. The scheduling menu bar goes on calling setDisplayScale and comparing getDisplayScale, and the data model goes on turning a stored number into a scale. What they get differently is sharper icons after repeated changes and correct sizes for late font keys. One thing I leave alone is a font put under an already known key from elsewhere: it is still scaled from the first recorded size, because changing that would be a separate decision about who owns the size.

Tests should pin the route independence. One registers a 16x16 image icon, moves through two other scales and back, and asserts that getImage returns the same object as at the start, provided NORMAL's edge size is 16, which it probably is but should be checked. Another replaces the image between two changes and checks that the new picture is the one scaled. A third adds a 12pt font key to the look-and-feel defaults after a first change and expects 14.4pt at PLUS_ONE, with a small tolerance for float arithmetic. setDisplayScale also writes to the user preferences, so these tests probably need that part of the application set up.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-wide display scale and applies it to Swing. setDisplayScale rescales every
- * Font in the look-and-feel defaults from cached original sizes, resizes the registered icons,
+ * Font in the look-and-feel defaults from its recorded original size, resizes the registered icons
+ * (image icons always from their unscaled image, never from an already scaled one),
  * refreshes every open window and saves the factor to user preferences. Icons enter through
  * registerIcon, which keeps only resizable icons and 16x16 image icons and scales them at once
  * unless the scale is NORMAL. getDisplayScaleForNumericScale maps a stored factor back to the
@@ -11,11 +12,13 @@
 import com.drarator.aurora.ui.logic.GuiFacade;
 
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Original font sizes per defaults key, so each new scale multiplies the unscaled size rather
-	 * than a size already scaled by an earlier call.
+	 * than a size already scaled by an earlier call. A size is recorded the first time its key is
+	 * met and is never overwritten afterwards.
 	 */
 	private Map<Object, Float> _initialFontSizes = new HashMap<>();
 	
@@ -51,6 +55,12 @@
 	 * Every icon accepted by registerIcon; each one is resized again whenever the scale changes.
 	 */
 	private List<Icon> _registeredIcons = new ArrayList<>();
+	
+	/**
+	 * One scaler per image icon, created when the icon is first scaled. Keyed by identity, so an
+	 * icon that is registered twice still has a single scaler and a single unscaled image.
+	 */
+	private Map<ImageIcon, ImageIconScaler> _imageIconScalers = new IdentityHashMap<>();
 	
 	/**
 	 * Fonts and icons are changed before the window refresh so that updateComponentTreeUI picks up
@@ -141,6 +151,9 @@
 	private void scaleText() {
 		UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 		
+		// Must come before the first put below, while unknown keys still have their own size.
+		recordInitialFontSizes(defaults);
+		
 		float textScaleFactor = _displayScale.getTextScaleFactor();
 		
 		Enumeration<?> keys = defaults.keys();
@@ -150,10 +163,9 @@
 			
 			if (value instanceof Font) {
 				Font font = UIManager.getFont(key);
-				// The first Font key triggers the cache fill before any put in this loop, so
-				// cached sizes are the unscaled ones; e.g. an original 12pt font at PLUS_ONE
-				// becomes 14.4pt.
-				float size = getInitialFontSize(key) * textScaleFactor;
+				// The recorded sizes are the unscaled ones; e.g. an original 12pt font at PLUS_ONE
+				// becomes 14.4pt, whatever scale was active before.
+				float size = _initialFontSizes.get(key) * textScaleFactor;
 				
 				Font scaled = font.deriveFont(size);
 				UIManager.put(key, new FontUIResource(scaled));
@@ -176,38 +188,87 @@
 		} else if (icon instanceof ImageIcon) {
 			ImageIcon imageIcon = (ImageIcon)icon;
 			
-			// Each call rescales the icon's current image, so repeated changes resample an image
-			// that may already have been scaled.
-			imageIcon.setImage(
-					imageIcon.getImage().getScaledInstance(iconEdgeSize, iconEdgeSize, java.awt.Image.SCALE_SMOOTH));
-		}
-	}
-	
-	private float getInitialFontSize(Object key) {
-		Float size = getInitialFontSizes().get(key);
-		// Keys absent from the cache fall back to a base size of 10.
-		return (size == null)? 10 : size.floatValue();
-	}
-	
-	private Map<Object, Float> getInitialFontSizes() {
-		// The cache is filled only while empty, so Font keys added to the defaults after the first
-		// fill are scaled from the fallback size.
-		if (_initialFontSizes.isEmpty()) {
-			UIDefaults defaults = UIManager.getLookAndFeelDefaults();
-			
-			Enumeration<?> keys = defaults.keys();
-			while (keys.hasMoreElements()) {
-				Object key = keys.nextElement();
-				Object value = defaults.get(key);
-				
-				if (value instanceof Font) {
-					Font font = UIManager.getFont(key);
-					_initialFontSizes.put(key, font.getSize2D());
-				}
-			}
-		}
-		
-		return _initialFontSizes;
+			// The scaler remembers the unscaled image, so repeated changes do not add up.
+			_imageIconScalers.computeIfAbsent(imageIcon, ImageIconScaler::new).scaleTo(iconEdgeSize);
+		}
+	}
+	
+	/**
+	 * Records the size of every Font key that is not known yet. Runs on each scale change, so keys
+	 * that joined the defaults since the last one are scaled from their own size too.
+	 */
+	private void recordInitialFontSizes(UIDefaults defaults) {
+		Enumeration<?> keys = defaults.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			
+			// The font of a known key may already be scaled, so its size must not be read again.
+			if (_initialFontSizes.containsKey(key)) {
+				continue;
+			}
+			
+			Object value = defaults.get(key);
+			
+			if (value instanceof Font) {
+				Font font = UIManager.getFont(key);
+				_initialFontSizes.put(key, font.getSize2D());
+			}
+		}
+	}
+	
+	/**
+	 * Sizes one image icon. The icon can only hold the image on show, so the unscaled image it is
+	 * made from is kept here.
+	 */
+	private static final class ImageIconScaler {
+		
+		private final ImageIcon _imageIcon;
+		
+		/**
+		 * The image every size is made from; never a scaled image set by this class.
+		 */
+		private Image _unscaledImage;
+		
+		/**
+		 * The image this class last set on the icon, null before the first scaling.
+		 */
+		private Image _appliedImage;
+		
+		private int _appliedEdgeSize;
+		
+		private ImageIconScaler(ImageIcon imageIcon) {
+			_imageIcon = imageIcon;
+		}
+		
+		/**
+		 * An image that was not set by this class is either the icon's first one or a replacement
+		 * set by other code; in both cases it becomes the unscaled image.
+		 */
+		private void scaleTo(int edgeSize) {
+			Image currentImage = _imageIcon.getImage();
+			
+			if (currentImage != _appliedImage) {
+				_unscaledImage = currentImage;
+			} else if (edgeSize == _appliedEdgeSize) {
+				return;
+			}
+			
+			_appliedImage = createImage(edgeSize);
+			_appliedEdgeSize = edgeSize;
+			_imageIcon.setImage(_appliedImage);
+		}
+		
+		private Image createImage(int edgeSize) {
+			// Use the unscaled image itself when it already fits, so that going back to its size
+			// restores it exactly.
+			if (_unscaledImage.getWidth(null) == edgeSize &&
+				_unscaledImage.getHeight(null) == edgeSize) {
+				return _unscaledImage;
+			}
+			
+			return _unscaledImage.getScaledInstance(edgeSize, edgeSize, Image.SCALE_SMOOTH);
+		}
+		
 	}
 	
 }
